The search list can only show whatever list it is handed. Narrowing it as the user types means every caller rebuilds a filtered list and passes it to filterList, and matched text is not marked in the rows. The adapter should filter its own entries by a typed query: case-insensitive, every whitespace-separated term must appear in the URL or the shown username, matches in bold. It should keep the full list from setSearch so that clearing the query restores it. A new setSearch should reapply the active query. Existing setSearch, filterList and getItem callers must keep working.

Today the adapter is a plain view of a list it is given. setSearch and filterList both store the list they receive, unless it is null, and call notifyDataSetChanged. They differ only in the name of the parameter. Nothing in the adapter knows what the user searched for. bind writes the username and the URL into their TextViews as given, so a row cannot show why it matched. The search fragment probably only ever calls setSearch, which means the list on screen is the whole result and the "search" part of the name does nothing yet.

The cost of leaving filtering to callers is more than duplicated code. Once a caller passes a filtered list to filterList, the adapter has lost the full list. Undoing the filter means the caller must have kept the original somewhere and pass it back in. The adapter already stores the list it was given, so it is the natural owner of both the full list and the narrowed one. It is also the only place that can mark matches while binding a row.

So the adapter gets a second list field, allEntries, which always holds the last list passed to setSearch. It also holds the current query, both as the trimmed text and as an array of lower-cased terms. entries stays what it has always been: the list the RecyclerView draws. getItemCount, getItem and the row binding keep reading entries and need no change in how they index. This matters for the test that looks up an id with getItem on a child's adapter position: the position it passes is a position in entries, and entries is still exactly what is drawn.

A new public method, filter, takes the typed query as a CharSequence, because that is what text-change callbacks hand over. It trims the query. A blank or null query clears the terms. Otherwise it lower-cases the query with Locale.ROOT and splits it on runs of whitespace. It then rebuilds entries from allEntries and redraws. Locale.ROOT keeps the matching independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i and miss obvious matches. A getQuery accessor lets the fragment restore its search field, for example after a configuration change.

Matching needs each term to appear somewhere in the row, either in the URL or in the username. Requiring every term rather than any term narrows the list as the user types more words, which is what a search box is expected to do. One subtlety comes from bind: it hides the username whenever the URL is null or empty. If the username still took part in matching, a row could be kept for a match the user cannot see. So the username counts only when the URL is non-empty, mirroring the visibility rule. Null fields are treated as empty strings through a small lower-casing helper, so entries with missing data simply fail to match instead of throwing.

Here is an example. Take a list of two entries: username "alice" with a URL containing "mail", and username "bob" with a URL containing "bank". Today the adapter shows both whatever the user types, unless the caller builds a filtered list itself. With the new code, filter("ALI mail") produces the terms "ali" and "mail". The first entry has "ali" in its username and "mail" in its URL, so it stays; the second matches neither, so it goes, and getItemCount drops from 2 to 1. filter("  ") then restores both rows, because a blank query clears the terms and entries points back at the full list.

Highlighting happens in bind. The username and the URL both pass through a highlight helper that returns the text unchanged when there is no query or the text is null. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every term. The search runs on a lower-cased copy and its indices are applied to the original text. That is only safe while both strings have the same length. A few characters change length when lower-cased, such as a capital I with a dot above, so when the lengths differ the helper skips the spans instead of risking an out-of-range setSpan. The row still appears, just without bold. The provider icon and the click listener still get the raw URL and the item, so they behave as before.

The setSearch contract needs care. Today it keeps the caller's list object, and getItems returns that same object, so the caller and the adapter share it. I keep that whenever no query is active: with no terms, the query step returns allEntries itself, so entries is once again the caller's list. With an active query, a new list arriving through setSearch, for instance after a refresh from the server, is filtered at once. The user's query then survives the reload instead of silently vanishing. In that case getItems returns the adapter's own filtered ArrayList, and the header comment has to say so, since it currently promises the shared object unconditionally.

filterList stays for callers that do their own filtering. It still shows the given list itself and ignores null. A caller-supplied list does not reflect the adapter's query, though, and bolding terms from an old query in it would be misleading. So filterList now also clears the query and the terms. allEntries is left alone, so a later call to filter still works on the last list from setSearch rather than on the caller's subset. One behaviour of an existing method that a caller could notice is that getQuery returns an empty string after filterList.

I considered filtering in getItemCount and getItem on the fly instead of building a second list, but that runs the match on every bind and every count. It also complicates position lookups, including the one the test relies on. I also considered the framework's Filterable interface. Its asynchronous performFiltering would mean a background thread and a race with setSearch, for lists that are small and local. Doing the work synchronously, with notifyDataSetChanged as the existing methods already use, keeps the adapter in its current style.

A few edge cases follow from these choices. A query of only spaces counts as no query. Repeated spaces between words produce no empty terms, because the split uses a whitespace run and the text is trimmed first. A term that appears twice in the URL is bolded at both places, since the highlight search continues from the end of each match. Overlapping terms, say "ma" and "mail", simply stack bold spans, which renders the same. An empty list from setSearch with an active query gives an empty filtered list and no crash. getItem still returns null on an empty list as documented.

Tests should pin down several things. After setSearch with the two-entry list above, filter("ALI mail") leaves a count of 1 and getItem(0) returns the first entry. filter(null) and filter("  ") both restore the full count, and getItems then returns the very object passed to setSearch. An entry with an empty URL is not matched by its username. setSearch with an active query keeps only the matching entries of the new list. filterList clears getQuery and shows exactly the given list. A bound row's username text should be a Spanned with a bold span over the matched term, and a plain string when no query is set.

Nothing outside this adapter has to change for existing behaviour. The fragment only gains the option of calling filter from its search field. The file comment and the Javadoc of setSearch and filterList are updated to describe the query and the shared-list rule accurately.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of UserCredentialGet.Datum entries in a RecyclerView. Each row holds a username, a
  * masked password, the URL, a provider icon chosen from the URL and an eye toggle. The list is
- * replaced in whole by setSearch or filterList, which keep the caller's list itself. A row tap is
- * handed to the OnItemClickListener together with the adapter's context. getItems returns that
- * same list object, so the caller and the adapter share it.
+ * replaced in whole by setSearch or filterList. The adapter can also narrow the list from setSearch
+ * by a typed query: rows whose URL, or shown username, contains every term of it stay, with the
+ * matches in bold. filterList shows the given list itself and drops the query. A row tap is
+ * handed to the OnItemClickListener together with the adapter's context. getItems returns the list
+ * shown: the caller's own list object while no query is active, so the caller and the adapter
+ * share it, and a new list while one is.
  */
 package ai.norlafen.android.ui;
 
@@ -13,7 +16,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     private final SearchAdapter.OnItemClickListener listener;
     private List<UserCredentialGet.Datum> entries = new ArrayList<>();
+    // The complete list last handed to setSearch; the query is always applied to this one.
+    private List<UserCredentialGet.Datum> allEntries = new ArrayList<>();
+    // The trimmed query as typed, and its lower-cased terms; no terms means no filtering.
+    private String query = "";
+    private String[] queryTerms = new String[0];
     private Context mContext;
 
     public SearchAdapter(Context context, OnItemClickListener listener) {
@@ -95,7 +108,7 @@
             if (item.getUrl() == null || TextUtils.isEmpty(item.getUrl())) {
                 username.setVisibility(View.GONE);
             } else {
-                username.setText(item.getUsername());
+                username.setText(highlight(item.getUsername()));
                 username.setVisibility(View.VISIBLE);
             }
             // The password view always shows this fixed mask; the entry's own password is never
@@ -115,7 +128,7 @@
                     }
                 }
             });
-            uri.setText(item.getUrl());
+            uri.setText(highlight(item.getUrl()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,11 +142,13 @@
     }
 
     /**
-     * A null list is ignored, leaving the current entries shown.
+     * A null list is ignored, leaving the current entries shown. Any other list becomes the full
+     * list; the current query, if any, is applied to it, and with no query the list itself is shown.
      */
     public void setSearch(List<UserCredentialGet.Datum> entries) {
         if (entries != null) {
-            this.entries = entries;
+            this.allEntries = entries;
+            this.entries = applyQuery();
             notifyDataSetChanged();
         }
     }
@@ -154,13 +169,85 @@
     }
 
     /**
-     * Behaves like setSearch: null is ignored, and any other list replaces the current one and
-     * redraws all rows.
+     * Null is ignored; any other list is shown as given and redraws all rows. The current query is
+     * dropped, since the given list does not follow it, while the full list from setSearch is kept.
      */
     public void filterList(List<UserCredentialGet.Datum> filterList) {
         if (filterList != null) {
+            query = "";
+            queryTerms = new String[0];
             entries = filterList;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the entries of the last list given to setSearch whose URL, or username when the
+     * row shows it, contains every whitespace-separated term of the query, ignoring case. A null or
+     * blank query shows that whole list again. Matched terms are shown in bold.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        this.query = text;
+        if (text.isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        entries = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<UserCredentialGet.Datum> applyQuery() {
+        if (queryTerms.length == 0) {
+            return allEntries;
+        }
+        List<UserCredentialGet.Datum> result = new ArrayList<>();
+        for (UserCredentialGet.Datum item : allEntries) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(UserCredentialGet.Datum item) {
+        String url = lower(item.getUrl());
+        // bind hides the username when the URL is empty, so a hidden username does not match.
+        String username = TextUtils.isEmpty(item.getUrl()) ? "" : lower(item.getUsername());
+        for (String term : queryTerms) {
+            if (!url.contains(term) && !username.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = lower(text);
+        SpannableString spannable = new SpannableString(text);
+        // Indices found in the lower-cased copy only fit the text while both have the same length.
+        if (lower.length() != text.length()) {
+            return spannable;
+        }
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
